When this download test fails, its failures say little about what went wrong. If the download page starts no service, or starts a different one, the test hands whatever it recorded to Robolectric and breaks somewhere unrelated. If no progress broadcast arrives, it fails with an index error instead of saying so. A missing picture or player on the downloads screen gives a bare NullPointerException, and the other assertions have no messages. Each failure should say in plain words which step broke and what was seen, without loosening any existing check.

The test drives a whole download from start to finish and ties many steps together. It taps 下载, confirms 继续下载, takes the service intent Robolectric recorded, runs that service by hand, waits for 已下载, checks the last progress broadcast, opens the downloads list, plays the item and deletes it. Most of these steps either assume something without checking it or check it without saying what the check means. A failure late in the chain is hard to trace back to its cause.

The start of the service is the weakest step. getNextStartedService returns null when nothing was started, and it returns the next recorded intent whatever service that intent targets. Today both results go straight into Robolectric.buildService(SingleDownloadService.class, service). A null there, or an intent meant for some other service, fails somewhere inside Robolectric or inside the service. It says nothing about the tap on 继续下载. I want the test to stop right after the recording: a null intent gets its own message, and so does an intent whose component is not SingleDownloadService. For the second check I compare class names and guard against a null component. An implicit intent then produces a clear assertion failure and not a NullPointerException inside the check. Most likely the app starts the service with an explicit intent, since the intent passes cleanly to buildService today, so this check should hold on the present code.

The progress check has a plain bug in how it fails. progress.get(progress.size() - 1) on an empty list throws IndexOutOfBoundsException for index -1. That says nothing about broadcasts. An empty list is a real way to fail: the receiver is registered on the application context for SingleDownloadService.PROGRESS_ACTION, and if the service sends on another action or another context, nothing is recorded. So I assert first that the list is not empty, with a message saying no broadcast was received. The existing comparison with 100 stays and gains a message that includes the whole list. Take an example where the broadcasts are [0, 40, 80]. Today the test reports "expected:<100> but was:<80>". With the change it reports "last progress broadcast, of [0, 40, 80] expected:<100> but was:<80>", which shows whether progress stalled, repeated or never started. If the list holds -1 entries, the message shows those too, since the receiver uses -1 for a broadcast without the extra.

On the downloads screen, downloads.findViewById(R.id.ivImage).performClick() and downloads.findViewById(R.id.videoPlayer).getVisibility() chain straight off lookups that can return null. That happens if the tap on 法式边怎么画直 opens a different screen or the layout changes. I keep each view in a local, assert it is not null with a message naming what is missing, and only then click it or read it. The visibility check keeps View.VISIBLE as its expected value and gains a message saying it is the player's state after the tap.

The remaining assertions keep their logic and gain messages. The check that the finished download no longer shows 下载中 says so when it fails. The final comparison of texts(downloads) with the title and the two empty-state lines says it concerns the screen after deleting the only download. JUnit then prints both lists after that message, so a row left behind is easy to see.

I considered an exact check on every progress value, such as rejecting -1 or requiring values that never go down. That would add new pass conditions beyond the current ones, and the test does not state them. That belongs to a separate decision about what the service promises. Here the goal is only to make the existing expectations fail clearly. The same goes for waitFor: its timeout message comes from the base test class, and changing it would touch every sibling test.

The only other change is the static import of assertNotNull next to the existing Assert imports. The comment before the progress assertion now mentions the emptiness check. I also add a short comment at the service check explaining why it stops there and does not let buildService fail later.

Every existing check still runs with the same expected values and in the same order. The new checks hold whenever the present test passes: a passing run already needs a non-null intent the service accepts, a non-empty progress list, and both views present. A passing run therefore looks the same as before. Only a failing run changes, and it now reports which step broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,20 +54,34 @@
         click(video, "下载");
         clickInDialog("继续下载");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing or foreign intent would otherwise only fail inside buildService, far from the
+        // tap that should have started the download.
+        assertNotNull("tapping 继续下载 started no service", service);
+        assertEquals("the service started by tapping 继续下载",
+                SingleDownloadService.class.getName(),
+                service.getComponent() == null ? null : service.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and its start command is run here.
         Robolectric.buildService(SingleDownloadService.class, service).create().startCommand(0, 1);
         waitFor(() -> shows(video, "已下载"));
-        // The last broadcast must report 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // At least one broadcast must have arrived, and the last must report 100; the whole
+        // sequence goes into the message so a stalled or repeated value can be seen.
+        assertFalse("no progress broadcast was received", progress.isEmpty());
+        assertEquals("last progress broadcast, of " + progress, 100,
+                (int) progress.get(progress.size() - 1));
 
         click(main, "我的");
         Activity downloads = tap(main, "下载", "法式边怎么画直");
         // A finished download no longer shows as in progress.
-        assertFalse(shows(downloads, "下载中"));
-        downloads.findViewById(R.id.ivImage).performClick();
+        assertFalse("a finished download still shows 下载中", shows(downloads, "下载中"));
+        View image = downloads.findViewById(R.id.ivImage);
+        assertNotNull("the downloads list has no picture to tap", image);
+        image.performClick();
         // Tapping the picture shows the player in place.
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.videoPlayer).getVisibility());
+        View player = downloads.findViewById(R.id.videoPlayer);
+        assertNotNull("the downloads list has no video player", player);
+        assertEquals("video player visibility after tapping the picture", View.VISIBLE,
+                player.getVisibility());
 
         downloads = tap(main, "下载", "法式边怎么画直");
         click(downloads, "编辑");
@@ -74,6 +89,7 @@
         clickInDialog("确定");
         // With the only download deleted, the screen's texts are exactly its title and the two
         // empty-state lines.
-        assertEquals(List.of("下载", "无下载教程", "可以在教程里下载哦"), texts(downloads));
+        assertEquals("texts left after deleting the only download",
+                List.of("下载", "无下载教程", "可以在教程里下载哦"), texts(downloads));
     }
 }
